The scan-gun coverage of the selling screen stops at the head. It checks that a known code selects the product and that an unknown code leaves the name alone. It never checks what happens after a scan:

- whether a scanned product replaces the tile picked before it
- whether it reaches the cart and takes a discount like a picked product
- whether the digits of an unknown code leak into the price on the keypad

Checkout counters scan far more often than they tap tiles, so these paths should be pinned down as firmly as the grid ones.

Today the scan test selects the oil by its barcode, asserts the head at "69.9", "1桶", "69.9", then scans "123". For that unknown code it checks the toast "未找到商品，条码:123" and that the name shown is still 金龙鱼调和油5L. That proves the product stays selected. It does not prove the head's numbers are untouched.

This matters because the scan helper feeds the code as ordinary key events through dispatchKeyEvent, with the device set to "scan gun". The screen also has a keypad that types prices digit by digit. If the scan path ever let those digits through to the price input, "123" could land in the price while the name stays the same. The current assertion would still pass. So the first sharpening is to assert the whole head after the unknown scan. Price, quantity and total should still read "69.9", "1桶", "69.9". That is the same head the known scan produced a few lines earlier, so the expected values are already pinned in the test.

The second gap is that nothing scanned ever goes further than the head. Every cart, discount and hang-up test selects products with pick on grid positions. A scanned product could come back as a different object from the one the grid holds, for example one without the price the grid knows or with a different unit. Joining it could then give a wrong row or total, and no test would notice.

I do not want to invent new expectations. The cleanest check reuses numbers the discount test already establishes. In that test, picking position 7 and then 9 gives "实收74.4元". 8折 then gives "实收59.52元", with the oil row at "55.92".

The new test reaches the same cart, but with the oil coming from the scanner instead of the grid. The cart must show exactly those values. If it does, the scanned product is the same order line a tap would give.

Before the scan I pick 鸡蛋(盒装) at position 6. After the scan the head must switch to the oil at "69.9", "1桶", "69.9". This checks that a scan replaces the current selection rather than stacking on it.

After the join, the cart rows are "2.挂面" on top and "1.金龙鱼调和油5L" below, because new lines go on top, as the join test shows. With the egg picked first and then replaced, a cart of "共2件" at "实收74.4元" also proves the egg was never joined. The egg alone would have added 15.9.

I also end the new test with an unknown scan while the head is empty and a discount is applied. The toast must appear and the cart must still read "共2件", "实收59.52元". That covers the case where nothing is selected, which the existing test cannot reach because it always has the oil selected.

One edge is timing. join() already waits a second before pressing keyboard_join, because that key takes one press a second. Scanning right before join() therefore needs no extra waiting. The scan helper's own run(100) lets the lookup settle before the head is read.

Another edge is the discount dialog. In the discount test the cart is asserted right after tv_def_value2 is clicked. So the dialog is presumably closed by then, and main.dispatchKeyEvent is the right target for the final scan. I keep the helper as it is, because it already models a keyboard-wedge scanner correctly.

Finally, the barcode 6901234567891 now appears in two tests. The class comment lists grid positions and prices but not which product the gun reads. I add one line there, naming 金龙鱼调和油5L for that code, so a reader of either test can follow it without opening the stub data.

@@ -41,6 +41,7 @@
  * The selling screen: logged in to the stand-in server with the products of
  * stubs/server/shop.json, driven through MainActivity's own views.
  * Grid positions: 0 青菜(斤) 5 五花肉(斤) 6 鸡蛋(盒装) 15.9 7 金龙鱼调和油5L 69.9 8 海天酱油 8.5 9 挂面 4.5.
+ * The scan gun reads 6901234567891 as 金龙鱼调和油5L.
  */
 public class SellingTest extends AppTestBase {
 
@@ -81,6 +82,8 @@
         scan("123");
         assertEquals("未找到商品，条码:123", shownToast());
         assertEquals("金龙鱼调和油5L", text(main.getWindow().getDecorView(), R.id.tv_name_cur_pro));
+        // the code's digits are not typed into the price
+        assertHead("69.9", "1桶", "69.9");
     }
 
     /** Change the price, then add at once: the server's answer comes after the head is cleared. */
@@ -188,6 +191,29 @@
         assertCart("共1件", "实收69.9元");
     }
 
+    /** A scanned product replaces the picked one, joins the cart and takes a discount like a picked one. */
+    @Test
+    public void scannedProductJoinsTheCartAndTakesTheDiscount() throws Exception {
+        main = login();
+        pick(6);
+        scan("6901234567891");
+        assertEquals("金龙鱼调和油5L", text(main.getWindow().getDecorView(), R.id.tv_name_cur_pro));
+        assertHead("69.9", "1桶", "69.9");
+        join();
+        pick(9);
+        join();
+        assertEquals("2.挂面", cartRow(0, R.id.item_tv_orderpro_name));
+        assertEquals("1.金龙鱼调和油5L", cartRow(1, R.id.item_tv_orderpro_name));
+        assertCart("共2件", "实收74.4元"); // the egg picked before the scan is not in it
+        click(R.id.tv_discount);
+        click(R.id.tv_def_value2); // 8折
+        assertCart("共2件", "实收59.52元");
+        assertEquals("55.92", cartRow(1, R.id.item_tv_orderpro_total_price));
+        scan("123"); // nothing selected: an unknown code leaves the cart alone
+        assertEquals("未找到商品，条码:123", shownToast());
+        assertCart("共2件", "实收59.52元");
+    }
+
     /** The screen is closed within 100 ms of a cart change while a discount shows (the badge's delayed update). */
     @Test
     public void closingRightAfterACartChangeWithADiscount() throws Exception {
